The plucked-string applet trusts its fields completely. If the pluck position alpha is 0 or 1, every amplitude becomes NaN or infinite and the string silently vanishes or jumps to the top edge. A number of terms or a harmonic number beyond the amplitude table fails later with a bare index error. If the off-screen image cannot be created, startup dies with a NullPointerException, and every later paint and destroy fails the same way. Bad settings should be rejected up front with a message naming the value and its allowed range, and a failed setup should not cause further crashes.

All of the physics runs through initvaleurs. It sets lim from ntermes and fills Ap[1..21] with 2·a·sin(iπe)/(i²π²e(1−e)). It then computes mult from Ap[1]/Ap[numH] and resets t. None of the three inputs is checked. The scrollbars keep e between 0.02 and 0.98, ntermes between 1 and 20 and numH between 0 and 8, so the sliders never produce a bad value. But the fields are package-visible and the test code drives initvaleurs and calculyf directly on a fresh instance. Any code that sets e, ntermes or numH itself gets no protection.

Take e = 0.0. Each coefficient becomes 0/0, so the whole of Ap is NaN. For any numH other than 1, mult becomes NaN/NaN, the check Math.abs(Ap[numH]) < 1.0E-5 is false for NaN, and mult stays NaN. Nothing throws. droite casts NaN to int, which gives 0, so every string point lands on the frame's top line at Yd. At e = 1.0, sin(iπ) is a tiny nonzero number divided by zero, which gives infinities of mixed sign. Either way the picture is wrong and nothing says why.

The index cases fail, but unhelpfully. With ntermes = 25, lim is 26, and the loop in calculyf reads Ap[22] and throws ArrayIndexOutOfBoundsException with only an index in the message. With numH = 30, initvaleurs itself fails on Ap[30]. The table has 22 slots with index 0 unused, so the real limits are ntermes from 1 to Ap.length − 1 and numH from 0 to Ap.length − 1. Zero is allowed for numH because it means "no overlay": Ap[1]/Ap[0] is x/0.0, which is Infinity rather than an exception, and the near-zero check then sets mult to 0.

I want initvaleurs to check all three values before it touches anything, and to throw IllegalStateException with a message that names the offending value and the allowed range. I choose IllegalStateException over IllegalArgumentException because the values are fields read by a no-argument method, not parameters. The alpha check is written as !(e > 0.0 && e < 1.0) so that NaN is rejected as well. The checks come first, so a rejected call leaves Ap, mult, lim and t exactly as they were.

adjustmentValueChanged works against this. For the harmonic slider it computes mult from Ap[1]/Ap[numH] itself, before calling initvaleurs, which then computes the same thing again. That early lookup would hit Ap[numH] before any validation. It is also redundant: Ap depends only on e and a, which that branch does not change, so initvaleurs produces the identical mult. I drop the duplicate and let initvaleurs be the single place that validates and computes mult. Its explanatory comments move with it. The comment about the near-zero cutoff now says that mult = 0 makes adjustmentValueChanged clear the label, since that clearing code stays in the handler. I leave the handler without a try/catch because slider values always pass the checks.

I also considered clamping the values quietly into range. I reject it: e = 0 has no meaningful triangle, and a silent clamp would hide the caller's mistake as well as the current NaN does.

The second weakness is in init. createImage(la, ha) returns null when the component is not displayable or when la or ha is zero, and the next line calls ima.getGraphics(). The result is a NullPointerException with no hint about the size. I want an IllegalStateException there that reports la and ha and states that the applet must be displayable with a non-zero size. After such a failure, h and ima stay null. paint would then throw on h.setColor at every repaint, and destroy would throw on h.dispose. So paint returns early when h is null and writes a short notice directly on g. It does not call showStatus, because the applet context may be missing in exactly the situations where init failed. destroy disposes and flushes only what exists, then clears both fields.

The default state must not move. Before and after the change, e = 0.3, ntermes = 15 and numH = 1 pass every check. Ap is computed the same way, mult comes out 1.0, and calculyf(30) is still about 9.70. It still exceeds Ap[1]·sin(0.3π), since at the pluck point at t = 0 every higher mode adds a non-negative term. calculyf(65) is still about 4.97. At e = 0.5 with numH = 3, mult is still |Ap[1]/Ap[3]| = 9. For e = 0.0, the old code filled Ap with NaN and drew a flat line at the top edge. The new code throws "alpha must lie strictly between 0 and 1, got 0.0" and leaves Ap untouched.

Tests should pin the rejections: e at 0.0, 1.0 and NaN; ntermes at 0 and 22; numH at −1 and 22. Each should throw IllegalStateException. After a rejected call Ap[1] should keep its previous value, which shows that nothing was half-updated. Boundary acceptance should be tested too: ntermes = 21 should compute with lim = 22 without an index error, and numH = 0 should give mult = 0. The existing calculyf expectations stay as they are.

The caller-visible changes are new exceptions in initvaleurs for out-of-range fields and in init when the image cannot be created, a paint that draws a notice instead of throwing, and a destroy that no longer throws after a failed init. Slider behaviour and every in-range result are unchanged.

@@ -114,6 +114,10 @@
 		la = this.getWidth();
 		ha = this.getHeight();
 		ima = createImage(la, ha);
+		if (ima == null) {
+			throw new IllegalStateException("cannot create the off-screen image of " + la + " x " + ha
+					+ " pixels; the applet must be displayable with a non-zero size");
+		}
 		h = ima.getGraphics();
 
 		setLayout(fl);
@@ -175,20 +179,9 @@
 		if (evt.getSource() == scnH) {
 			numH = scnH.getValue();
 			lbnH.setText("Harmonique : " + numH);
-			if (numH == 1)
-				mult = 1.0;
-			else {
-				// The factor rescales the chosen harmonic to the fundamental's size: with e=0.5,
-				// Ap[1]=80/π²≈8.11 and Ap[3]≈-0.90, so mult becomes 9.
-				mult = Ap[1] / Ap[numH];
-			}
-			// Harmonics with sin(iπe) near zero, such as even ones at e=0.5, would give a huge
-			// ratio, so mult is set to 0 and the label is cleared.
-			if (Math.abs(Ap[numH]) < 1.0E-5)
-				mult = 0.0;
-			mult = Math.abs(mult);
-		}
-
+		}
+
+		// initvaleurs checks the new values and recomputes mult for the chosen harmonic.
 		initvaleurs();
 		if (numH == 0 | mult == 0) {
 			lbAH.setText("");
@@ -210,6 +203,19 @@
 	}
 
 	public void initvaleurs() {
+		// Checked before anything is changed, so a rejected value leaves Ap, mult, lim and t as
+		// they were. The negated test also rejects NaN.
+		if (!(e > 0.0 && e < 1.0)) {
+			throw new IllegalStateException("alpha must lie strictly between 0 and 1, got " + e);
+		}
+		if (ntermes < 1 || ntermes > Ap.length - 1) {
+			throw new IllegalStateException("number of terms must lie between 1 and " + (Ap.length - 1)
+					+ ", got " + ntermes);
+		}
+		if (numH < 0 || numH > Ap.length - 1) {
+			throw new IllegalStateException("harmonic number must lie between 0 and " + (Ap.length - 1)
+					+ ", got " + numH);
+		}
 		lim = ntermes + 1;
 		for (int i = 1; i < 22; i++)
 		{
@@ -220,8 +226,12 @@
 		if (numH == 1) {
 			mult = 1.0;
 		} else {
+			// The factor rescales the chosen harmonic to the fundamental's size: with e=0.5,
+			// Ap[1]=80/π²≈8.11 and Ap[3]≈-0.90, so mult becomes 9.
 			mult = Ap[1] / Ap[numH];
 		}
+		// Harmonics with sin(iπe) near zero, such as even ones at e=0.5, would give a huge
+		// ratio, so mult is set to 0, which makes adjustmentValueChanged clear the label.
 		if (Math.abs(Ap[numH]) < 1.0E-5)
 			mult = 0.0;
 		mult = Math.abs(mult);
@@ -270,6 +280,12 @@
 
 	public void paint(Graphics g) {
 		int i;
+		// Without the off-screen image (init not run or failed) there is nothing to copy.
+		if (h == null) {
+			g.setColor(Color.black);
+			g.drawString("Off-screen image unavailable", 20, 20);
+			return;
+		}
 		h.setColor(Color.lightGray);
 		h.fillRect(0, 0, la, ha);
 		h.setColor(Color.black);
@@ -404,7 +420,14 @@
 	}
 
 	public void destroy() {
-		h.dispose();
-		ima.flush();
+		// init may have failed before creating these, so release only what exists.
+		if (h != null) {
+			h.dispose();
+			h = null;
+		}
+		if (ima != null) {
+			ima.flush();
+			ima = null;
+		}
 	}
 }
